The bank card field accepts any number of digits: the watcher keeps regrouping in fours for as long as the user types or pastes, so a card number can grow to any length and the field gives no sign that it is already complete. Screens that use this watcher need a way to cap how many digits the field keeps. The cap should apply whether the digits are typed or pasted, and the spacing and cursor should stay correct. Existing users that set no cap must behave exactly as they do now.

Right now the watcher rebuilds the card number from scratch on every qualifying edit. onTextChanged copies the new text into mBuffer and sets mIsChanged when the length changed and the text is longer than four characters. afterTextChanged then strips every space from mBuffer and reinserts one at indexes 4, 9, 14 and so on. It calls setText with the result and moves the cursor forward by however many spaces were gained. Nothing along that path ever looks at how many digits there are, so the buffer is formatted at whatever size it reached.

Take the text "1234 5678 9012 3456" (19 characters, three spaces) with the cursor at the end, and type a 7. onTextChanged sees length 20 against 19, so mIsChanged becomes true. afterTextChanged strips the spaces to "12345678901234567" and inserts spaces at 4, 9, 14 and 19, giving "1234 5678 9012 3456 7" with spaceNumber 4. Against the three earlier spaces it moves mSelectionEnd from 20 to 21. The field therefore holds a seventeenth digit, and there is no point at which it would stop.

I want an optional upper bound on the digit count, held in a new field mMaxDigits. It defaults to zero, and zero or anything below means no limit, so the existing no-argument and single-argument constructors keep today's behaviour. Callers that construct the watcher with only a CustomEditText get exactly what they get now. A two-argument constructor takes the limit, and a getter and setter let a screen change it after construction.

The enforcement belongs in afterTextChanged, right after the spaces are stripped and before they are put back. At that moment mBuffer holds only the bare characters. Cutting it with setLength(mMaxDigits) when it is longer is all that is needed. The space-insertion loop and the spaceNumber comparison then work on the shortened buffer unchanged. The existing clamp pulls mSelectionEnd back to the buffer length if the cursor now points past the end. I considered rejecting the whole edit instead, by restoring the previous text. But the watcher never keeps the previous text, only its length and space count, so rebuilding it would mean new state. Dropping the surplus from the end reuses what is already there, and it handles a long paste in one step.

With a limit of 16, the same example now goes differently. The stripped buffer "12345678901234567" is cut to "1234567890123456" and spaced as "1234 5678 9012 3456", so spaceNumber is 3. That is not more than the earlier three, so no shift happens. mSelectionEnd stays 20, then the clamp against the buffer length of 19 brings it to 19. The text comes back unchanged with the cursor at the end, so the extra key press has no visible effect. If a 0 is typed after the first group instead, the result is "1234 0567 8901 2345" with the cursor at 5. The inserted digit stays where the user put it and the last digit falls off. I accept that trade-off and state it in the class comment.

afterTextChanged only reaches the formatting code when mIsChanged is true. onTextChanged sets that only for text longer than four characters. With a limit of three or less, typing the next character would pass unchecked. So the condition in onTextChanged also needs to fire when the text holds more non-space characters than the limit. A small helper, exceedsMaxDigits, counts the non-space characters and returns false straight away when no limit is set. The nested-pass protection is unaffected: the new test sits inside the same `&& !mIsChanged` guard. When setText re-enters while the flag is still true, the else branch still clears it and the nested afterTextChanged returns early. For a limit of 3, typing a 4 after "123" sets the flag, the buffer is cut back to "123", and the cursor is clamped from 4 to 3. In the nested pass the length is 3 with nothing over the limit, so the flag clears.

The helper counts every non-space character, not strictly digits. The watcher applies no input filter of its own, and mBuffer after stripping holds the same set of characters. That keeps the count in onTextChanged consistent with the length that setLength acts on. The field stays named in terms of digits because that is what the field is meant to hold.

A few edges remain. Deleting from text already within the limit never needs truncation, and the new branch is skipped because the buffer is already within the limit. An edit that keeps the length the same still leaves mIsChanged false, exactly as before. Lowering the limit through the setter does not reformat the current text by itself. The cap takes effect on the next edit that changes the length. I document that rather than reach into the EditText from the setter.

Beyond the code, the class comment at the top needs a sentence about the limit. The comment inside onTextChanged that says formatting starts only above four characters is no longer the whole truth, so it has to mention the over-limit case. The new field, constructor and accessors get short comments in the English the newer comments already use.

A test should attach the watcher with a limit of 16 to a card field and type or set seventeen digits. It should check that the text is "1234 5678 9012 3456" and the selection is 19. A second case with the single-argument constructor should show that seventeen digits still become "1234 5678 9012 3456 7". A small limit such as 3 should show that the cap holds below the four-character threshold.

@@ -5,6 +5,8 @@
  * strips every space, reinserts one after each four characters, writes the text back and shifts
  * the cursor past any added spaces. The callbacks depend on running in that order for each edit,
  * since each uses fields the previous one set.
+ * When a maximum digit count is set, characters past that count are dropped from the end of the
+ * text before the spaces are reinserted; the default of zero means no limit.
  */
 package com.evlerio.zyb.view.textwatcher;
 
@@ -27,11 +29,28 @@
     // 表示内容有无改变
     private boolean mIsChanged = false;
 
+    // Largest number of digits the field keeps; zero or less means no limit.
+    private int mMaxDigits = 0;
+
     public BankCardTextWatcher() {
     }
 
     public BankCardTextWatcher(CustomEditText customEditText) {
         super(customEditText);
+    }
+
+    public BankCardTextWatcher(CustomEditText customEditText, int maxDigits) {
+        super(customEditText);
+        this.mMaxDigits = maxDigits;
+    }
+
+    public int getMaxDigits() {
+        return this.mMaxDigits;
+    }
+
+    // A new limit is applied on the next edit that changes the length of the text.
+    public void setMaxDigits(int maxDigits) {
+        this.mMaxDigits = maxDigits;
     }
 
     @Override
@@ -62,10 +81,11 @@
 
         // 如果长度有变化，代表资料有被修改
         if (this.mOnTextChangedLength != this.mBeforeTextChangedLength) {
-            // Formatting starts only once the text is longer than four characters. If setText in
-            // afterTextChanged fires these callbacks again while mIsChanged is still true, this
-            // branch resets the flag, so the nested pass returns early instead of reformatting.
-            if (this.mOnTextChangedLength > 4 && !mIsChanged) {
+            // Formatting starts once the text is longer than four characters, or earlier when it
+            // holds more digits than mMaxDigits allows. If setText in afterTextChanged fires these
+            // callbacks again while mIsChanged is still true, this branch resets the flag, so the
+            // nested pass returns early instead of reformatting.
+            if ((this.mOnTextChangedLength > 4 || exceedsMaxDigits(s)) && !mIsChanged) {
                 mIsChanged = true;
             } else {
                 mIsChanged = false;
@@ -94,6 +114,11 @@
             if (this.mBuffer.charAt(i) == ' ') {
                 this.mBuffer.deleteCharAt(i--);
             }
+        }
+
+        // Drop digits past the limit so the card number never grows beyond mMaxDigits.
+        if (this.mMaxDigits > 0 && this.mBuffer.length() > this.mMaxDigits) {
+            this.mBuffer.setLength(this.mMaxDigits);
         }
 
         // 每4位数字后插入一个空格
@@ -125,4 +150,18 @@
         mCustomEditText.setSelection(this.mSelectionEnd);
         mIsChanged = false;
     }
+
+    // Reports whether s holds more non-space characters than mMaxDigits allows.
+    private boolean exceedsMaxDigits(CharSequence s) {
+        if (this.mMaxDigits <= 0) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits > this.mMaxDigits;
+    }
 }
